In the background video mode, the list of plugin locations searched for material is spelled out twice, once for the material directories and once for the disabled ones. The two copies can drift apart, leaving a location that supplies material but is never checked for disabled items. State those common locations once, keeping every resulting path and its order exactly as today.

collectMaterialDataIntoPhotoMode fills two lists. mMaterialDataPath gets an optional country path followed by the preset, version and region-version plugin paths, each with modePath appended. mMaterialDisableDataPath gets the same three plugin paths with modeDisablePath appended, then the result of getCustDisablePluginPath as it stands. So the trio of preset, version and region-version is written out twice, six near-identical statements that differ only in the target list and the suffix. Nothing ties the two groups together. Someone who adds or reorders a location in one group can easily miss the other, and the mistake compiles cleanly. The country path has a smaller repetition of its own: it is looked up once for the null check and again to build the string.

I want the trio to live in one private helper that takes the target list and the directory, and to call it once per list. The country path and the customisation path stay outside it, because they really are asymmetric: the country path has no disabled counterpart here, and the customisation path takes no directory suffix. Folding them in would need flags or null arguments and would hide that difference. I also considered looping over an array of roots inside the method, but the loop would have to add to both lists in one pass, and two plain calls read more directly. The helper can be static, since everything it needs arrives as arguments or comes from static calls.

Order matters to preserve, as whatever reads these lists may give earlier entries precedence; that is probably so, but I don't need to settle it if the order is identical. Say the country path is "/c/", preset "/p/", version "/v/" and region-version "/r/". Today the search list receives "/c/CosplayMode/material/background/" and then the same directory under "/p/", "/v/" and "/r/". The disabled list receives "CosplayMode/materialDisabled/background/" under "/p/", "/v/" and "/r/", then the customisation path. With the helper both sequences come out the same. With a null country path, the search list simply starts at "/p/" in both forms.

The edge cases keep their behaviour. Only the country path is checked for null, so a null from one of the other three would still be concatenated as text; changing that is a separate question. The method appends without clearing, so calling it again still appends the entries again. The one internal difference is that a non-null country path is fetched once instead of twice, which should be harmless for what looks like a plain getter.

The helper takes a List<String>, which I expect both inherited fields to satisfy; compiling will confirm it. A test should pin the exact contents and order of both lists, with and without a country path, and the unchanged returned mode name.

@@ -141,15 +141,15 @@
     public String collectMaterialDataIntoPhotoMode() {
         final String modePath = "CosplayMode/material/background/";
         final String modeDisablePath = "CosplayMode/materialDisabled/background/";
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + modePath);
+        // The country path is optional and has no disabled counterpart.
+        final String countryPluginPath = AppUtil.getCountryPluginPath(context);
+        if (countryPluginPath != null) {
+            mMaterialDataPath.add(countryPluginPath + modePath);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + modePath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + modePath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + modePath);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + modeDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + modeDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + modeDisablePath);
+        addCommonPluginPaths(mMaterialDataPath, modePath);
+
+        addCommonPluginPaths(mMaterialDisableDataPath, modeDisablePath);
+        // The customisation path is used as it is, without the mode's directory.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
         return "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode";
     }
@@ -174,4 +174,14 @@
     protected void initVideoFlow() {
         mode = new CosplayVideoModeImpl(context, cameraService, bus, startPreviewInterface, platformService);
     }
+
+    /**
+     * Appends the directory under each plugin path that both the material list and the disabled
+     * material list search: preset, version and region version, in that order.
+     */
+    private static void addCommonPluginPaths(List<String> paths, String directory) {
+        paths.add(ArUtil.getPresetPluginPath() + directory);
+        paths.add(AppUtil.getVersionPluginPath() + directory);
+        paths.add(AppUtil.getRegionVersionPluginPath() + directory);
+    }
 }
